The empty discovery screen decides only once, when its view is built, whether to offer the "reset radius" button. After the user taps it, the radius becomes 700000 but the button stays on screen and keeps offering a reset that has already happened. If the radius changes elsewhere while the screen stays alive, for example in settings before the user returns, the button also goes stale. The button's visibility should follow the current radius: it should disappear right after a reset and be rechecked whenever the screen comes back to the foreground.

Today `onCreateView` inflates `DiscoveryEmptyStateLayoutBinding` into a local variable and sets the left button's visibility once. The check is `NorveRa.getInstance().getLocation().getRadius() < 400000`, and an inline comment admits that it runs only when the view is created. The click listener sets the radius to 700000 on the location it gets from `SgnLocationManager`. It then calls `notifyLocationChanged()` and passes the same object to `sharedViewModel.setAppLocation`. Nothing touches the button afterwards, so the UI no longer matches the state the listener itself produced.

With a radius of 300000 when the view is created, 300000 < 400000 holds and the button shows. After a tap the radius is 700000, yet the button is still there. Tapping again sets 700000 a second time and notifies the manager's listeners and the shared view model for nothing. Now take a radius of 500000 when the view is created. The button is hidden. If the radius then drops to 200000 while the fragment's view survives a pause and resume, the button stays hidden even though a reset would now make sense.

The root cause is that the binding is not kept after `onCreateView` returns. No code can reach the button later, so the visibility rule can only run once. I will turn the binding into a field, assign it in `onCreateView`, and clear it in `onDestroyView`. Clearing it matters because the fragment instance can outlive its view. It is created through `newInstance()` and placed by `DiscoveryFragment` as its empty-state child, and holding a dead binding would keep the old view tree alive.

The visibility rule moves into one private helper, `refreshResetButton()`, that reads the SDK location the same way the present line does. It does nothing when the binding is null. `onCreateView` calls it so the first state matches today exactly, and a new `onResume` calls it again so a radius changed while the screen was away is picked up. The stale comment about the check running only once has to be rewritten, and so does the file header, which currently describes only the initial rule.

An obvious alternative is to observe the app location on `sharedViewModel` and recompute visibility on every emission. That would be the most reactive option. But this class only ever writes to the view model, through `setAppLocation`, and I would be assuming an observable getter whose shape I have not confirmed. Rechecking on resume and right after the tap covers the two moments when the radius can realistically change for this screen, and it only needs calls the class already makes.

For the tap itself, I will not call the helper. The helper reads `NorveRa.getInstance().getLocation()`, while the listener changes the object returned by `locationManager.getLocation()`. Those are probably kept in sync by one of the manager's listeners, but the order is not guaranteed within the same click. Instead, the listener recomputes visibility from the location it just changed, `location.getRadius() < RESET_RADIUS_THRESHOLD`. That is 700000 < 400000, which is false, so the button hides at once with no dependence on propagation order. Writing the comparison out, rather than hard-coding `false`, keeps the rule in one form if the reset value ever changes.

The two magic numbers 400000 and 700000 now appear in the helper, the listener and the header comment. I will name them as private constants, `RESET_RADIUS_THRESHOLD` and `RESET_RADIUS`, so the threshold and the target cannot drift apart. `setRadius(RESET_RADIUS)` passes the same int value as the literal did. The comparisons work whatever numeric type `getRadius()` returns. No caller changes: `newInstance()` keeps its signature, and the order of the setRadius, notify and setAppLocation calls stays as it is.

One edge case is `onResume` after a reset. If the SDK location still reports a small radius because the manager does not forward changes to it, the button would come back. That mismatch exists in today's design too, and it probably does not happen in practice, but it is worth checking how `notifyLocationChanged` reaches the SDK. Another edge case is that `setLeftBtnIsVisible` is now called after the view is laid out. I expect the message view applies it immediately, as a setter named like that probably does, but that assumption should be verified on a device.

A test should pin down the following. A radius of 300000 at creation shows the button. A tap hides it and leaves the manager's location at 700000. A radius of 500000 hides the button, and after the SDK location drops to 200000, a pause and resume show it again. After `onDestroyView`, a call to `onResume` does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty state of discovery when there is no catalog to show, with a message and two
- * buttons. The left button appears only while the current radius is below 400000; tapping it sets
+ * buttons. The left button appears only while the current radius is below 400000, rechecked each
+ * time the fragment resumes; tapping it hides it again and sets
  * the radius to 700000 and pushes the changed location to the location manager and to the view
  * model shared across the activity. The right button goes to the contact screen.
  */
@@ -29,11 +30,23 @@
 
 public class EmptyDiscoveryFragment extends Fragment {
 
+    /** Radius below which the reset button is offered. */
+    private static final int RESET_RADIUS_THRESHOLD = 400000;
+
+    /** Radius that the reset button restores. */
+    private static final int RESET_RADIUS = 700000;
+
     /**
      * Taken from the activity's ViewModelProvider in onCreate, so this fragment writes to the same
      * instance the activity's other fragments read.
      */
     private SharedViewModel sharedViewModel;
+
+    /**
+     * Held between onCreateView and onDestroyView so the reset button can be shown or hidden again
+     * after the view exists, for example when the fragment resumes or the radius was just reset.
+     */
+    private DiscoveryEmptyStateLayoutBinding binding;
 
     public static EmptyDiscoveryFragment newInstance() {
         // Takes no arguments, so the fragment needs nothing in a Bundle.
@@ -50,13 +63,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        DiscoveryEmptyStateLayoutBinding binding = DiscoveryEmptyStateLayoutBinding.inflate(inflater, container, false);
+        binding = DiscoveryEmptyStateLayoutBinding.inflate(inflater, container, false);
         final Context context = requireContext();
 
         binding.discoveryMessage.setMessage(context.getString(R.string.missing_a_digital_catalog));
         // For example, a radius of 300000 shows the reset button and 500000 hides it; the check
-        // runs only once, when the view is created.
-        binding.discoveryMessage.setLeftBtnIsVisible(NorveRa.getInstance().getLocation().getRadius() < 400000);
+        // runs here and again in onResume, so a radius changed elsewhere is picked up.
+        refreshResetButton();
         binding.discoveryMessage.setLeftBtnText(context.getString(R.string.reset_radius));
         binding.discoveryMessage.setRightBtnText(context.getString(R.string.contact_us));
 
@@ -66,9 +79,12 @@
             // This changes the location object the manager returned, then tells the manager's
             // listeners, then hands the same object to the shared view model so observers of the
             // app location see the new radius.
-            location.setRadius(700000);
+            location.setRadius(RESET_RADIUS);
             locationManager.notifyLocationChanged();
             sharedViewModel.setAppLocation(location);
+            // Judged from the location just changed, so the button hides at once instead of
+            // offering the same reset again.
+            binding.discoveryMessage.setLeftBtnIsVisible(location.getRadius() < RESET_RADIUS_THRESHOLD);
         });
         // Goes through a global action, so the route does not depend on where this fragment sits
         // in the graph.
@@ -82,4 +98,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshResetButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Shows the reset button only while the current radius is below the threshold. Does nothing
+     * when there is no view.
+     */
+    private void refreshResetButton() {
+        if (binding == null) {
+            return;
+        }
+        binding.discoveryMessage.setLeftBtnIsVisible(
+                NorveRa.getInstance().getLocation().getRadius() < RESET_RADIUS_THRESHOLD);
+    }
+
 }
